Push registration can leave the server with a dead client id. Once one report has been confirmed, every later report is skipped, even when the push SDK hands out a different id, so messages probably keep going to the old one. A report that fails is simply dropped until something happens to ask again.

A changed id should reach the server even after an earlier confirmation, and a late answer about an old id must not count for the new one. A failed request should be tried again a few times, further apart each time, and only while the user is logged in. An already confirmed id stays quiet, and a refusal still waits for the next call.

The present guard in setPushClientId asks two things: is the id non-empty, and is Constants.isLoginChecked still false. The second question is the weak one. The flag says that some report was confirmed, but not which id it was confirmed for. The push SDK owns the client id and can hand out another one, and from then on the flag answers a question nobody is asking.

Take concrete values. With the flag false, setPushClientId("cid-A") sends a request, the server answers {"result":true}, and the flag becomes true. Later the SDK delivers "cid-B". Under the present lines the condition evaluates !Constants.isLoginChecked to false, so nothing is sent and the server keeps "cid-A". I want that second call to send "cid-B", and a repeat of "cid-B" after its confirmation to send nothing.

The second gap is in failure. It logs the error and leaves the flag alone, which makes a later call possible but does not cause one. The two main activities call setPushClientId with Constants.pushClientId and with the id from PushManager, so a retry today depends on one of those screens or the SDK coming round again. If the network drops for a few seconds at login, the device may stay unregistered for a good while.

There is also an ordering problem that appears as soon as two ids are involved. If "cid-A" is still in flight when "cid-B" is reported, the confirmation of "cid-A" sets the shared flag. Should the request for "cid-B" then fail, the flag already blocks any further attempt. So an answer has to be matched to the id it was sent for, not just read as a yes.

I could fix the changed id by setting Constants.isLoginChecked back to false whenever a new one arrives. I would rather not. The flag is shared, its name suggests it is about more than push, and other code probably reads or resets it. Remembering the confirmed id next to the receiver's own code lets me keep the flag's meaning: this code still only ever sets it to true, and only on a confirmation.

The decision becomes needsReport. An empty id never needs a report. When the flag is false, any other id does, exactly as now, which also covers the same device id being reported again if the flag is cleared for a new login. When the flag is true, only an id different from confirmedClientId does. If the flag is true but no confirmed id is known, I keep today's answer and skip, because something else must have set it and I have no ground to overrule that.

For the answers I keep latestClientId, the id most recently sent. The success branch accepts a true result only when its own id equals that value, then records confirmedClientId and sets the flag. In the overlapping case above, the late yes for "cid-A" changes nothing, and "cid-B" stays free to be retried. A failure for an outdated id is logged and goes no further, since retrying it would put the old id back on the server.

The retry itself is a delayed post on a main-looper Handler. Starting from 5000 milliseconds and doubling, the waits are 5, 10 and 20 seconds, and after three retries the chain ends, so one call costs at most four requests. A JobScheduler or an alarm would survive the process, but it is heavy for this: if the process dies, the static state dies with it, and the next client id delivery or screen start reports afresh. A fixed short interval would be simpler, yet it is harder on a server that is already struggling.

When a retry fires, the world may have moved on. The user may have logged out, so it checks PrefUtil.isLoggedIn() before doing anything. The id may have been confirmed by a parallel request, and that is covered because the retry goes through reportClientId and meets needsReport again. Anything that really sends first clears the waiting retry, so a fresh call with a new id never competes with an old timer.

Parallel requests for the same id deserve a thought, because the activities can ask twice in a row. If both go out while the flag is false, that is the same two requests as today. If both fail, each schedules a retry, but scheduling removes the one already waiting, so only one remains. If one succeeds and the other fails, the surviving retry finds the id confirmed and stays silent.

I leave a refusal alone on purpose. {"result":false} means the server was reached and said no, and asking again seconds later would most likely get the same reply. The same goes for a body without a boolean "result", where getBoolean throws and the catch prints the trace. In both cases nothing is recorded, so the next call for that id reports again. The comment there has to change, though: with a changed id the flag can already be true, so it is no longer right to say that it is left false.

The thread on which the callbacks run still has to be checked; it is probably the main one. I make the two remembered ids volatile so that a write from elsewhere is seen, and posting to or clearing a Handler is safe from any thread. The public signature of setPushClientId stays a single String returning nothing, so the activities and the receiver call it as they do now. The header comment needs to say that skipping applies to the confirmed id only, and that failed reports are repeated.

A test should pin down the sequences rather than single calls: "cid-A" confirmed, then "cid-B" gives a second request, then "cid-B" again after its confirmation gives none. A late yes for "cid-A" while "cid-B" is outstanding must leave the flag as it was. A failing request should produce a second one only after the main looper advances by 5 seconds, stop after the fourth, and produce none if the user has logged out meanwhile. Because the remembered ids are static, such tests need distinct ids or a reset flag between them. The existing check that delivers "cid-42" through action 10002 should need no change.

@@ -4,8 +4,9 @@
  * receipt acknowledgement, UTF-8 decode, JSON parse into PushMsg1, then
  * NotificationUtil.showPushNotification. Action 10002 delivers the client id, which is kept in
  * Constants.pushClientId and, when a user is logged in, reported through setPushClientId. Once the
- * server confirms a report, the shared Constants.isLoginChecked flag is set and later reports are
- * skipped.
+ * server confirms a report, the shared Constants.isLoginChecked flag is set and later reports of the
+ * same id are skipped; a different id is reported again. A report whose request fails is repeated a
+ * few times with growing delays while the user stays logged in.
  */
 package com.valvanor.jiangsunantong.push;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.igexin.sdk.PushManager;
@@ -34,6 +37,18 @@
 import timber.log.Timber;
 
 public class CPushReceiver extends BroadcastReceiver {
+    // A failed report is repeated at most this many times; the next call starts over.
+    private static final int MAX_REPORT_RETRIES = 3;
+    // Delay before the first retry; it doubles for each further one (5s, 10s, 20s).
+    private static final long FIRST_RETRY_DELAY_MS = 5000L;
+    // Holds at most one waiting retry.
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
+    // The id most recently sent to the server; answers for any other id are outdated.
+    private static volatile String latestClientId;
+    // The id the server confirmed last, or null before the first confirmation.
+    private static volatile String confirmedClientId;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Bundle bundle = intent.getExtras();
@@ -94,9 +109,17 @@
      * 向服务器上报推送的clientId
      */
     public static void setPushClientId(String pushClientId) {
-        // Skips null or empty ids, and skips every call once Constants.isLoginChecked is true, so
-        // after a confirmed report further calls do nothing while the flag stays true.
-        if (!TextUtils.isEmpty(pushClientId) && !Constants.isLoginChecked) {
+        reportClientId(pushClientId, 0);
+    }
+
+    /**
+     * 上报clientId，retries为此前已重试的次数
+     */
+    private static void reportClientId(final String pushClientId, final int retries) {
+        if (needsReport(pushClientId)) {
+            latestClientId = pushClientId;
+            // This request takes the place of any retry that is still waiting.
+            RETRY_HANDLER.removeCallbacksAndMessages(null);
             Timber.i("setPushClientId：" + pushClientId);
             DataApi.registerPushClient(pushClientId, new Callback<String>() {
 
@@ -108,11 +131,13 @@
                         try {
                             JSONObject jb = new JSONObject(result);
                             // getBoolean throws when "result" is missing or is not a boolean, and
-                            // the catch then leaves the flag false. For example, {"result":true}
-                            // sets the flag and stops later reports, while {"result":false} leaves
-                            // it false so the next call reports again.
+                            // the catch then records nothing. For example, {"result":true} stops
+                            // later reports of this id, while {"result":false} records nothing, so
+                            // the next call reports again. A late answer for an id that has been
+                            // replaced since must not count for the new one.
                             boolean b = jb.getBoolean("result");
-                            if (b) {
+                            if (b && pushClientId.equals(latestClientId)) {
+                                confirmedClientId = pushClientId;
                                 Constants.isLoginChecked = true;
                             }
                         } catch (Exception e) {
@@ -124,13 +149,47 @@
 
                 @Override
                 public void failure(HttpError error) {
-                    // A failed request leaves Constants.isLoginChecked unchanged, so a later call
-                    // tries again.
+                    // A failed request leaves Constants.isLoginChecked unchanged and is repeated
+                    // later, unless another id has been reported in the meantime.
                     Timber.i(error.getMessage());
+                    if (pushClientId.equals(latestClientId)) {
+                        scheduleRetry(pushClientId, retries);
+                    }
                 }
             });
         }
     }
 
+    /**
+     * 判断该clientId是否还需要上报
+     */
+    private static boolean needsReport(String pushClientId) {
+        if (TextUtils.isEmpty(pushClientId)) {
+            return false;
+        }
+        if (!Constants.isLoginChecked) {
+            return true;
+        }
+        // The flag alone does not tell which id was confirmed, so a changed id is reported again.
+        return confirmedClientId != null && !confirmedClientId.equals(pushClientId);
+    }
 
+    /**
+     * 上报失败后延迟重试
+     */
+    private static void scheduleRetry(final String pushClientId, final int retries) {
+        if (retries >= MAX_REPORT_RETRIES) {
+            return;
+        }
+        RETRY_HANDLER.removeCallbacksAndMessages(null);
+        RETRY_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have logged out while the retry was waiting.
+                if (PrefUtil.isLoggedIn()) {
+                    reportClientId(pushClientId, retries + 1);
+                }
+            }
+        }, FIRST_RETRY_DELAY_MS << retries);
+    }
 }
